If the TM codec configuration cannot be loaded when the first packet reader is created, the error is logged once and every later reader in the same process works without field layouts or packet sizes, even after the configuration is back in place. Only a restart helps.

A reader created after a failed load should load the configuration again, until one load succeeds. A load that breaks off halfway must leave no layouts or sizes behind. Creating a reader during a configuration error should still only log that error, and a successful load should still happen only once.

The layouts and sizes live in two static maps, TM_FIELD_INFO and PACKET_SIZES, shared by all reader subclasses. The constructor takes the class lock, looks at the static initialised flag and calls initialiseParameters when it is false. So whatever happens in that one call decides what every reader in the process works with.

The cause of the problem sits at the end of initialiseParameters. A ConfigurationException is caught and logged, control falls out of the try block, and initialised = true runs regardless. The flag is meant to say that the maps are filled, but it really says that somebody once tried. The comment in the constructor even admits that later readers never retry.

Take a process that starts while conf/tmcodec.properties is unavailable, which probably surfaces as a ConfigurationException. Today the first reader logs "Error processing TM codec properties" and sets the flag to true. The file then appears and a second reader is created: the constructor sees true, skips the load, and both maps hold nothing for the rest of the process. With the assignment moved to the success path, the first reader logs the same error and leaves the flag false, and the second one loads the file and fills the maps.

There is a second, quieter weakness in the same method. Entries go straight into the shared maps while the loop is still running. An unchecked exception, such as a NumberFormatException from Integer.parseInt on the last token of a field entry, passes the catch for ConfigurationException and leaves the method before the flag is set. The retry does happen in that case, but everything put before the bad entry is already in the maps.

As an example, suppose one field entry is sound and the next ends in "x" where the signed number belongs. Under the present lines the constructor fails with a NumberFormatException, yet the first field's layout stays in TM_FIELD_INFO. If the corrected file no longer has that first field, the next load does not clear it, and a stale layout lives on next to the good ones. Under the new lines both maps are as empty after the exception as they were before it.

So I collect into two local maps, loadedFieldInfo and loadedPacketSizes, and copy them into the shared ones only after the loop has finished. The flag is set right after the copy, inside the try block. That gives one point at which a load counts as successful, and every other way out of the method leaves the shared state alone.

I considered clearing the shared maps in a catch block instead. That needs a handler for unchecked exceptions as well, and it would still show half a configuration to anything reading the maps while the load runs. Local maps need no cleanup, because a failed attempt simply drops them.

Retrying brings a new situation with it. Until now no reader could finish construction before the load was over. From now on a reader created during a failed load can be in use on one thread while a newer reader fills the maps on another, and a plain HashMap is not safe for that. I therefore make both shared maps ConcurrentHashMap. Their declared type stays Map, so callers such as the SP123 reader, which gets the sizes for SP2Packet from PACKET_SIZES, compile and behave as before.

The inner maps can remain ordinary HashMap instances, because each one is complete before it is published and the load does not touch it again. I copy the sizes before the layouts, so when a class's layout becomes visible its configured sizes are already there. The two copies are still not one atomic step: an older reader asking in that instant may miss an entry, which is no worse than what it got a moment earlier.

One difference between the map types deserves a check: ConcurrentHashMap rejects null keys and values, where HashMap accepts them. The keys come from Class.forName, which never returns null, and the values are an int array or a map created on the spot. Lookups probably always pass a class as well, so I see no caller that this would hurt.

The code that files a field layout under its packet class exists twice, word for word, once for split packets and once for fixed size fields. Both copies have to write to the local map now, and I would rather state that rule once, so they become one private method, registerFieldInfo. The class-not-found text is a local variable today, and the new method needs it too, so it becomes a constant with the same wording.

An entry whose class cannot be found keeps its present treatment: it is logged and skipped, and the load still counts as successful. Treating it as a failure would make a configuration that names one absent class reload for every reader and never settle. Unchecked exceptions also still leave the constructor as they do now, since the only catch around the loop remains the one for ConfigurationException.

Someone running this will notice one thing in the log: while the configuration stays broken, each new reader logs the error, where today only the first one does. I think that is right, because each message stands for a real attempt. I do not add a retry to readers that already exist. They look in the same static maps, so they benefit as soon as any newer reader loads successfully. The cost is that a process which creates a single reader during the failure and never another one stays without layouts.

A test should create a reader with the file missing, check that the constructor returns and PACKET_SIZES is empty, then put the file in place, create another reader and check that the sizes are there. A second case should use a file with a sound size entry and a field entry with a non-numeric last token, and check that the constructor throws and PACKET_SIZES is still empty whatever order the keys come in. A third should confirm that after a successful load, altering the file has no effect on readers created later. The static flag outlives a single test, so these cases probably need a fresh class loader or a separate process each.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -25,7 +26,8 @@
 
     /**
      * Field layouts and packet sizes are held in static maps shared by every reader subclass. The
-     * first constructed reader fills them from conf/tmcodec.properties.
+     * first reader whose load of conf/tmcodec.properties succeeds fills them, and until then they
+     * stay empty.
      */
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -61,26 +63,35 @@
 
     /**
      * Packet class to (field name to layout). Implementation classes are resolved through their
-     * first interface in getTmFieldInfo.
+     * first interface in getTmFieldInfo. The map is concurrent because a reader created during a
+     * failed load may look up fields while a later reader publishes them.
      */
     private static final Map<Class<?>, Map<String, TmFieldInfo>> TM_FIELD_INFO =
-            new HashMap<Class<?>, Map<String, TmFieldInfo>>();
+            new ConcurrentHashMap<Class<?>, Map<String, TmFieldInfo>>();
 
     /**
      * Valid sizes in BYTES per packet class. The index is the size type, and DEFAULT_SIZE_TYPE
-     * selects the first.
-     */
-    protected static final Map<Class<?>, int[]> PACKET_SIZES = new HashMap<Class<?>, int[]>();
+     * selects the first. Concurrent for the same reason as TM_FIELD_INFO.
+     */
+    protected static final Map<Class<?>, int[]> PACKET_SIZES =
+            new ConcurrentHashMap<Class<?>, int[]>();
+
+    private static final String CLASS_NOT_FOUND_MESSAGE =
+            "Class Not Found Exception for: ";
 
     protected static final int DEFAULT_SIZE_TYPE = 0;
 
+    /**
+     * True once a complete load has been published to both maps. A failed load leaves it false.
+     */
     private static boolean initialised = false;
 
     /**
      * Create a new TM reader.
      */
     public BasePacketReader() {
-        // A configuration error still sets the flag, so later readers never retry the load.
+        // The flag is only set by a successful load, so after a failure the next reader tries
+        // again.
         synchronized (BasePacketReader.class) {
             if (!initialised) {
                 initialiseParameters();
@@ -213,17 +224,22 @@
     }
 
     /**
-     * Initialise base properties for the TM packets.
+     * Initialise base properties for the TM packets. The shared maps are only
+     * touched when the whole configuration has been processed.
      */
     private synchronized void initialiseParameters() {
-        // A second call returns at once, so the configuration is parsed only once.
+        // After a successful load a further call returns at once.
         if (initialised) {
             return;
         }
 
-        final String classNotFoundExceptionMessage =
-                "Class Not Found Exception for: ";
         final String propertyBaseName = "TMCODEC";
+
+        // Entries are collected here first, so a load that breaks off leaves nothing behind.
+        final Map<Class<?>, Map<String, TmFieldInfo>> loadedFieldInfo =
+                new HashMap<Class<?>, Map<String, TmFieldInfo>>();
+        final Map<Class<?>, int[]> loadedPacketSizes =
+                new HashMap<Class<?>, int[]>();
 
         // PacketRoot's package with ".dm" removed. Only keys under that base, or under the
         // telemetry dm package, are processed.
@@ -279,10 +295,10 @@
                     }
 
                     try {
-                        PACKET_SIZES.put(Class.forName(packetClassName), sizes);
+                        loadedPacketSizes.put(Class.forName(packetClassName),
+                                sizes);
                     } catch (final ClassNotFoundException e) {
-                        logger.error(
-                                classNotFoundExceptionMessage + packetClassName);
+                        logger.error(CLASS_NOT_FOUND_MESSAGE + packetClassName);
                     }
                 } else {
                     final int start = propertyBaseName.length() + 1;
@@ -325,20 +341,8 @@
                                     DEFAULT_SIZE_TYPE); // signed
                         }
 
-                        try {
-                            final Class<?> packetClass =
-                                    Class.forName(packetClassName);
-                            Map<String, TmFieldInfo> list =
-                                    TM_FIELD_INFO.get(packetClass);
-                            if (list == null) {
-                                list = new HashMap<String, TmFieldInfo>();
-                                TM_FIELD_INFO.put(packetClass, list);
-                            }
-                            list.put(fieldInfo.getFieldName(), fieldInfo);
-                        } catch (final ClassNotFoundException e) {
-                            logger.error(classNotFoundExceptionMessage
-                                    + packetClassName);
-                        }
+                        registerFieldInfo(loadedFieldInfo, packetClassName,
+                                fieldInfo);
                     } else { // Fixed sized fields in same class
                         // Field sizes are kept in BITS, unlike packet sizes, so "NB" is multiplied
                         // by 8. The sizes come from tokens 1 to length-2, the second-to-last token
@@ -363,29 +367,48 @@
                                 Integer.parseInt(params[params.length - 2]), // multiple
                                 Integer.parseInt(params[params.length - 1])); // signed
 
-                        try {
-                            final Class<?> packetClass =
-                                    Class.forName(packetClassName);
-                            Map<String, TmFieldInfo> list =
-                                    TM_FIELD_INFO.get(packetClass);
-                            if (list == null) {
-                                list = new HashMap<String, TmFieldInfo>();
-                                TM_FIELD_INFO.put(packetClass, list);
-                            }
-                            list.put(fieldInfo.getFieldName(), fieldInfo);
-                        } catch (final ClassNotFoundException e) {
-                            logger.error(classNotFoundExceptionMessage
-                                    + packetClassName);
-                        }
+                        registerFieldInfo(loadedFieldInfo, packetClassName,
+                                fieldInfo);
                     }
                 }
             }
+
+            // Reached only when every key was processed. Sizes go first, so a class whose layout
+            // is visible already has its configured sizes.
+            PACKET_SIZES.putAll(loadedPacketSizes);
+            TM_FIELD_INFO.putAll(loadedFieldInfo);
+            initialised = true;
         } catch (final ConfigurationException e) {
+            // The flag stays false, so the next constructed reader loads again.
             logger.error("Error processing TM codec properties", e);
         }
-        // Set even after a ConfigurationException, so the maps keep whatever was loaded up to that
-        // point.
-        initialised = true;
+    }
+
+    /**
+     * Adds a field layout to the ones collected for its packet class. A packet
+     * class that cannot be found is logged and its field is skipped.
+     *
+     * @param loadedFieldInfo
+     *            Layouts collected by the current load
+     * @param packetClassName
+     *            Full name of the packet class
+     * @param fieldInfo
+     *            TM field information to add
+     */
+    private void registerFieldInfo(
+            final Map<Class<?>, Map<String, TmFieldInfo>> loadedFieldInfo,
+            final String packetClassName, final TmFieldInfo fieldInfo) {
+        try {
+            final Class<?> packetClass = Class.forName(packetClassName);
+            Map<String, TmFieldInfo> list = loadedFieldInfo.get(packetClass);
+            if (list == null) {
+                list = new HashMap<String, TmFieldInfo>();
+                loadedFieldInfo.put(packetClass, list);
+            }
+            list.put(fieldInfo.getFieldName(), fieldInfo);
+        } catch (final ClassNotFoundException e) {
+            logger.error(CLASS_NOT_FOUND_MESSAGE + packetClassName);
+        }
     }
 
     /**
